The session context gives an administrator no direct figure for how busy the server is. It should report how many sessions it holds right now, and the highest number it has held at once since it was created. Both figures are needed to judge memory use and choose sensible session timeouts. Session ids, lookup and removal should behave exactly as they do today.

Today setSession creates an id, puts the session into sessions under that id and returns it. Nothing there records how large the collection has become. The only number nearby is counter, which is described as the session ID counter: it serves to make ids and says nothing about how many sessions are still held. After a busy hour, any record of how high the load went is gone as soon as sessions are removed.

Two read-only figures cover the need. The current one can come straight from sessions.size(), so there is no second tally to keep in step with every path that adds or removes an entry. The highest one cannot be derived afterwards, so it needs a field of its own, peakSessionCount. Reusing counter is tempting but wrong, because it would give something like a total of ids made, not of sessions held together. The size can only reach a new high when a session is added, so setSession is the one place that has to compare and store. That method is already synchronized, so two sessions being added at once cannot overwrite each other's maximum. I make the peak getter synchronized as well, so that a monitoring thread sees the latest stored value.

Take three calls to setSession on a fresh context, followed by the removal of one of those sessions. At present each call returns an id and there is no figure to ask for. With the new methods, getSessionCount() gives 2 and getPeakSessionCount() gives 3. One more setSession brings the count to 3 and leaves the peak at 3, since 3 is not greater than 3; another one after that moves both to 4. A context that has never held a session reports 0 for both.

There are two limits to accept. A session that has timed out but has not been removed yet still counts, because it still occupies the collection; that is the right answer for memory use, and I say so in the comment on the method. Also, removal probably does not take the same lock as setSession, so a session removed between the put and the size reading could leave the peak one lower than a momentary high. For a monitoring figure that is harmless, and it is not worth adding locking to removal.

The server base class already exposes its context through getSessionContext(), so an administration page can reach both figures without further plumbing. The id that setSession returns is still created and stored the same way, so requests that look up their session by id are unaffected. A test should pin down the zero start, the count falling after a removal while the peak stays, and the peak rising only once the old high is exceeded.

@@ -40,6 +40,11 @@
      *  session ID counter
      */   
     private int counter;
+
+    /**
+     *  Highest number of sessions held at the same time
+     */
+    private int peakSessionCount;
 
     /**
      *  Alphabet for session ID encoding
@@ -105,7 +110,31 @@
     {
         String sessionId = createSessionId();
         sessions.put(sessionId, session);
+        // Only adding a session can raise the peak
+        int count = sessions.size();
+        if (count > peakSessionCount)
+            peakSessionCount = count;
         return sessionId;
+    }
+
+    /**
+     *  Returns the number of sessions currently held in this session context.
+     *  A session that has timed out is counted until it is removed.
+     *  @return The current number of sessions
+     */
+    public int getSessionCount()
+    {
+        return sessions.size();
+    }
+
+    /**
+     *  Returns the highest number of sessions that this session context has
+     *  held at the same time since it was created.
+     *  @return The peak number of sessions, or 0 if there has been no session yet
+     */
+    public synchronized int getPeakSessionCount()
+    {
+        return peakSessionCount;
     }
 
     /**
